When the selection editor is open and the user picks an object on the study map, the list follows only if that object is of exactly the same class as the listed items. An object of a more specialised class is silently ignored, so map and dialog drift apart even when that object is in the list. Editors that list a family of related types need a way to opt in to following such selections too. This must be a choice per editor and off by default, so that existing editors react to the map just as they do today.

The map-to-dialog direction runs through glyphSelectionChanged. It takes the selected object from the event, returns when there is none, and then compares obj.getClass().getName() with _objectType. Only when the two strings are equal and the dialog is visible does it call selectorPanel.setSelectedItem. The comment above the comparison states the consequence openly: instances of a subclass of the listed type are ignored. The strictness is therefore deliberate, but there is no way for an editor to ask for anything else.

That matters because a list can hold a type together with specialisations of it. Suppose _objectType is "demo.Area" and the user clicks an object of class demo.SubArea, which extends demo.Area. Today the comparison is "demo.SubArea" against "demo.Area", which is false, so the dialog keeps showing its earlier item. Nothing tells the user that the click was disregarded, and the dialog can then be used on an item other than the one clicked on the map.

I do not want to loosen the comparison for everyone. ImpactAreaEditor and ProjectEditor both extend this class, and WatershedConfigMode creates one directly, so a changed default would alter how each of them reacts to the map. For some lists the exact match is probably what keeps unrelated specialisations out. A boolean that starts as false, with a public setter and getter beside setStudyGlyph, lets an editor be configured in the same place where its glyph is assigned. The names setSubclassSelection and isSubclassSelection follow the plain bean style already used there.

For the test itself, the obvious candidate is isAssignableFrom or isInstance, but _objectType is a String, not a Class. Using those would mean either loading the class by name, with a checked exception and a class loader question to settle, or keeping a second field in step with the protected one. Subclasses can assign _objectType themselves, so a parallel Class field could quietly go stale. Walking up getSuperclass and comparing names at each level avoids all of that and keeps the same string as the only source of truth.

I put the check in a private method, isListedType, so the event handler still reads as one condition. With the option off it does exactly the old comparison, cls.getName().equals(_objectType). With it on, demo.SubArea fails at the first level, the loop moves to demo.Area, that equals _objectType, and the item is passed to the panel. An object of class demo.Other that extends Object directly fails at both levels, the loop reaches null, and the method returns false, so unrelated map selections are still ignored.

A few edges are worth settling. If _objectType is null, equals returns false at every level, so neither setting selects anything, as now. The walk only goes upwards from the selected object: if the listed type is itself the specialised one, a map object of the parent class still does not match. Interfaces are not considered, which is fine because the name is described as coming from a list element and so denotes a concrete class. The visibility condition stays in place, so a hidden dialog keeps ignoring the map whichever way the option is set.

One thing the option does not decide is whether the clicked object is actually in the list. The handler already hands any object of the right class to setSelectedItem without asking, and a matching subclass instance is treated the same way. How the panel responds to an item it does not hold still has to be checked before an editor turns this on for a list that leaves some subclasses out.

The descriptive text at the top speaks of a map selection of the listed class, so it has to mention the optional subclass case as well. A test should use a visible editor with a small parent and child class: the child is ignored by default, selected once the option is on, and ignored again after it is switched off. It should also pin that an exact match works under both settings, and that an unrelated class and a hidden dialog leave the selection alone.

@@ -2,7 +2,8 @@
  * Selector dialog that keeps its list selection in step with a study system map glyph and with a
  * shared data list. Choosing an item, or activating the window, clears the glyph's selection and
  * selects that item on the map. A map selection of the listed class, made while the dialog is
- * visible, selects the matching item here. Each setSelectionList registers the editor on the data
+ * visible, selects the matching item here. With setSubclassSelection on, a map selection of a
+ * subclass does so too. Each setSelectionList registers the editor on the data
  * list found for the listed class. Add and remove events then rebuild the list, and hiding the
  * dialog unregisters the editor.
  */
@@ -37,6 +38,10 @@
 protected String _objectType;
 private CommonDataListContainer _commonDataListContainer;
 private StudySystemMapGlyph _glyph;
+/**
+ * Whether map selections of a subclass of the listed type are followed as well.
+ */
+private boolean _subclassSelection = false;
 public static boolean DEBUG =false; 
 
 public StudyMapSelectionEditor(Dialog parent, boolean modal) {
@@ -74,6 +79,19 @@
 	}
 public void setStudyGlyph(StudySystemMapGlyph glyph) {
 	_glyph = glyph;
+}
+
+/**
+ * Sets whether the dialog also follows map selections whose class is a subclass of the listed
+ * type. Off by default, so only objects of exactly the listed class are followed. A change takes
+ * effect with the next map selection.
+ */
+public void setSubclassSelection(boolean b) {
+	_subclassSelection = b;
+}
+
+public boolean isSubclassSelection() {
+	return _subclassSelection;
 }
 
 public void fillForm(hec.lang.NamedType obj) {
@@ -115,12 +133,27 @@
 		return;
 	}
 
-	// This needs an exact class-name match, so instances of a subclass of the listed type are
-	// ignored. A hidden dialog also ignores map selections.
-	if(obj.getClass().getName().equals(_objectType)
+	// A hidden dialog ignores map selections, whatever their class.
+	if(isListedType(obj.getClass())
 		&& isVisible()) {
 		selectorPanel.setSelectedItem(e.getSelectedObject());
 	}
+}
+
+/**
+ * Compares by class name, because _objectType holds only the name. Without subclass selection
+ * the name must match exactly, otherwise a match on any superclass is enough.
+ */
+private boolean isListedType(Class cls) {
+	if(!_subclassSelection) {
+		return cls.getName().equals(_objectType);
+	}
+	for(Class c = cls; c != null; c = c.getSuperclass()) {
+		if(c.getName().equals(_objectType)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public void setSelectionList(Collection list) {
